The login-dialog tests each follow one path and stop there. Nothing checks what happens on the attempt after that path. Nobody tests that a right password after a refused one gets through, or that a login after switching accounts is answered normally. Nobody tests that logging in twice with one account keeps a single saved entry, or that deleting one of several saved accounts leaves the others in order. The login button is only checked with the account typed first. The suite should pin down these follow-up behaviours, so a regression in the second step of a flow cannot slip past.

The suite drives the SDK's login dialog through helpers from SdkTestBase: `openLogin`, `login`, `type`, `click`, `text`, `view`, `waitFor`, `awaitToast`. Each test covers one flow. `accountLoginSavesTheAccountAndTellsTheGame` logs one account in once. `refusedLoginsToastTheirReason` ends on the wrong-password refusal. `switchAccountDropsTheAnswer` ends once the held answer has been dropped. `savedAccountsDropDownSelectsAndDeletes` deletes every saved account. `inputsClearEnableAndShowThePassword` types the account before the password.

What none of them asks is whether the dialog still works on the next attempt. Those second steps are where state leaks most easily. A refusal might leave the dialog in a state where a correct password is ignored. A switch flag that is not reset might swallow the next genuine answer. A repeat login might append a duplicate to the saved list. A delete might shift the wrong row. None of that would fail any current test.

So the addition is five new cases, each starting where an existing one stops. There is also one small helper. The header comment gets a sentence so it still describes the file.

For the saved list, the existing tests only ask `getSaveAccountList().isEmpty()`. The new cases need counts: one entry after logging in twice, two entries after deleting one of three. I add a private `savedAccounts()` that returns the list's size. `getSaveAccountList` is probably a `List`, given that `isEmpty()` is already called on it, so `size()` should be available the same way. I leave the existing `isEmpty()` checks alone, because changing them gains nothing.

The first new case logs player01 in, waits for `told.size() == 1`, and waits for the dialog to be gone. This is the same `waitFor(() -> shown(L) == null)` that `reopenWith` uses before reopening, so the next `openLogin` cannot find the old dialog. It then opens the dialog again and logs the same account in a second time. After `told.size() == 2`, the second entry must name player01, and `savedAccounts()` must be 1. Today the only save check is the password of the last login record, so a list that grew to two identical entries would pass.

The second case has the server refuse "wrong1" with the toast "wrong account or password", the same text the refusal test awaits. The dialog must still be shown afterwards. Then "secret1" is tried on the same dialog without reopening it. The game must be told once, about player01, and exactly one account must be saved with password "secret1". This pairs with the refusal test's last assertion that a refused login saves nothing: the refusal saves nothing, and the success right after it saves one entry.

The third case repeats the switch scenario exactly as the existing test sets it up. It holds `server`'s monitor, logs in, keeps the `PTLoadingAnimFragment`, clicks `pt_loading_switch_btn`, and leaves the synchronized block. It then waits for `isSwitchAccount()` to turn false. Only after that does it log in again, and the game must be told about that login with the "Welcome, player01" toast. The existing test shows the dropped answer tells nobody. This one shows the drop does not carry over to the next answer. I reuse player01 and "secret1" because those are the only account and password the suite already shows the server accepting. A second registered account might come with a different password.

The fourth case extends the drop-down coverage. The existing comment says that the latest save is listed first. With `reopenWith("player01", "player02", "player03")` the rows should then be player03, player02, player01. The test deletes row 1, player02, and expects two saved accounts and the drop-down button still `View.VISIBLE`. The existing test checks `View.GONE` only after the last account goes. Then it selects row 0 and row 1 in turn and expects "player03"/"player03pw" and then "player01"/"player01pw". This pins down that the delete hit the intended row and that the rows shifted up around it. `clickInDropDown` builds the row view from the adapter at the given position. So it works even if the popup has closed, as the existing test already relies on when it deletes twice in a row.

The fifth case reverses the typing order of the input test. It types only the password and expects `pt_login_btn_login` disabled. It types the account and expects it enabled. It clears the account with `pt_clear_account_input` and expects it disabled again, while the password field still reads "secret1". The existing test clears the password first, so a button that only watched the password field, or a clear that wiped both fields, would not be caught.

Here is an example on the saved list. For the twice-login case, the present suite checks nothing about the list's length. With the new case, a list holding player01 once gives `savedAccounts()` 1 and passes. If the SDK appended on every login, the list would hold player01 twice, `savedAccounts()` would be 2, and the case would fail.

Here is an example on the drop-down. Saving player01, player02 and player03 and deleting row 1 should leave [player03, player01]. Row 1 then fills the fields with "player01" and "player01pw". If the delete had removed row 0 instead, row 0 would give "player02", and the case would fail.

On edge cases, the twice-login and switch cases both depend on the dialog's lifecycle. I wait on `told` sizes, never on fixed delays, because the answers arrive from the server thread. The switch case must not call `login` again before the flag clears. Otherwise the second request could be the one treated as switched. The delete case uses three accounts rather than two, because with two a wrong-row delete can still leave a plausible result.

No helper in SdkTestBase changes and no existing assertion is loosened. The server's types and port are untouched, so the tests that restart the server are unaffected. `reopenWith`'s comment about the "pw" suffix already explains the expected passwords. The header comment gets one sentence noting that several cases follow a first attempt with a second, so readers know why those tests repeat setup.

@@ -4,7 +4,8 @@
  * by resource-id name, and checks field text, toasts, the saved-account list and what reached the
  * game's observer (told). Several tests hold the server's monitor while clicking:
  * AccountServer.answer is synchronized, so the SDK's request waits and the in-between loading
- * screen can be inspected before the answer is released.
+ * screen can be inspected before the answer is released. Several cases also follow a first
+ * attempt with a second one, to check that nothing from the first leaks into the next.
  */
 package com.sh.androidptsdk;
 
@@ -57,6 +58,11 @@
         item.findViewById(MResource.getIdByName(activity, MResource.id, id)).performClick();
     }
 
+    /** Number of accounts the SDK has saved for the drop-down so far. */
+    private int savedAccounts() {
+        return CommonUtils.getInstance().getSaveAccountList().size();
+    }
+
     @Test
     public void loginScreenFillsLastLoginAndShowsTheServersTypes() throws Exception {
         // Port 8765 is still bound by the default server, so it must be stopped before a second
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void loggingInTwiceWithOneAccountSavesItOnce() throws Exception {
+        account("player01", "p@example.com");
+        openLogin();
+        login("player01", "secret1");
+        waitFor(() -> told.size() == 1);
+        // The dialog closes after a login, so it must be fully gone before it is opened again.
+        waitFor(() -> shown(L) == null);
+        openLogin();
+        login("player01", "secret1");
+        waitFor(() -> told.size() == 2);
+        assertEquals("player01", told.get(1).getData().getAccount());
+        // The same account logging in again replaces its entry rather than adding another.
+        assertEquals(1, savedAccounts());
+    }
+
+    @Test
     public void refusedLoginsToastTheirReason() throws Exception {
         // The server is stopped before the dialog opens, and the test then expects row 1 hidden.
         server.stop();
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneTellsTheGameOnce() throws Exception {
+        account("player01", "p@example.com");
+        openLogin();
+        login("player01", "wrong1");
+        awaitToast("wrong account or password");
+        // The refused attempt leaves the dialog open for another try on the same screen.
+        assertNotNull(shown(L));
+        assertTrue(told.isEmpty());
+        login("player01", "secret1");
+        waitFor(() -> told.size() == 1);
+        assertEquals("player01", told.get(0).getData().getAccount());
+        assertEquals(1, savedAccounts());
+        assertEquals("secret1", CommonUtils.getInstance().getLastLoginAccount().getData().getPassword());
+    }
+
+    @Test
     public void switchAccountDropsTheAnswer() throws Exception {
         account("player01", "p@example.com");
         openLogin();
@@ -137,6 +175,26 @@
         assertTrue(told.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shown(L) != null && shown("loading_fragment") == null);
+    }
+
+    @Test
+    public void loginAfterSwitchingAccountIsAnsweredNormally() throws Exception {
+        account("player01", "p@example.com");
+        openLogin();
+        PTLoadingAnimFragment loading;
+        synchronized (server) {
+            login("player01", "secret1");
+            loading = (PTLoadingAnimFragment) shown("loading_fragment");
+            click("loading_fragment", "pt_loading_switch_btn");
+        }
+        // The dropped answer must be handled before the next login, so that login cannot be the
+        // one taken for switched.
+        waitFor(() -> !loading.isSwitchAccount());
+        assertTrue(told.isEmpty());
+        login("player01", "secret1");
+        waitFor(() -> told.size() == 1);
+        assertEquals("player01", told.get(0).getData().getAccount());
+        assertEquals("Welcome, player01", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +219,25 @@
         assertTrue(CommonUtils.getInstance().getSaveAccountList().isEmpty());
         // Removing every account also blanks the password of the last login record.
         assertEquals("", CommonUtils.getInstance().getLastLoginAccount().getData().getPassword());
+    }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOthersInOrder() throws Exception {
+        reopenWith("player01", "player02", "player03");
+        click(L, "pt_btn_drop_down");
+        // The latest save is listed first, so the rows are player03, player02, player01 and row 1
+        // is player02.
+        clickInDropDown(1, "pt_popup_del");
+        assertEquals(2, savedAccounts());
+        assertEquals(View.VISIBLE, view(L, "pt_btn_drop_down").getVisibility());
+        // The rows shift up around the deleted one, leaving player03 then player01.
+        clickInDropDown(0, "pt_popup_account");
+        assertEquals("player03", text(L, "pt_account_edittext"));
+        assertEquals("player03pw", text(L, "pt_pwd_edittext"));
+        click(L, "pt_btn_drop_down");
+        clickInDropDown(1, "pt_popup_account");
+        assertEquals("player01", text(L, "pt_account_edittext"));
+        assertEquals("player01pw", text(L, "pt_pwd_edittext"));
     }
 
     @Test
@@ -187,6 +264,20 @@
     }
 
     @Test
+    public void loginStaysDisabledWithOnlyAPassword() throws Exception {
+        openLogin();
+        // The password typed first must not enable login without an account.
+        type(L, "pt_pwd_edittext", "secret1");
+        assertFalse(view(L, "pt_login_btn_login").isEnabled());
+        type(L, "pt_account_edittext", "player01");
+        assertTrue(view(L, "pt_login_btn_login").isEnabled());
+        // Clearing the account alone disables login again and leaves the password as typed.
+        click(L, "pt_clear_account_input");
+        assertFalse(view(L, "pt_login_btn_login").isEnabled());
+        assertEquals("secret1", text(L, "pt_pwd_edittext"));
+    }
+
+    @Test
     public void fiveTapsOnTheAccountLabelTurnDebugLogOnForTheNextStart() throws Exception {
         openLogin();
         // Advances the main looper clock three seconds after the dialog opens, before any tap.
